The installed-apps list can only be read whole, so any screen that filters apps by name has to write its own loop over the shared field. We want a way to get the apps whose label matches typed text, case-insensitively, keeping the sorted order.

Today the class offers a volatile `apps` field that is swapped for a freshly sorted list whenever a fill finishes. Callers read it directly, for example by looping over `InstalledApps.apps` in the fragment, the overlay activity and the monitor timer. There is nothing for narrowing the list by name. A search box in an app locker would need a loop written by the caller, and each such loop would have to decide on its own how to treat case and whitespace.

I'll add a static `search(String query)` next to `load` and `reload`. It reads `apps` once into a local, because the field can be replaced by the worker thread mid-search. Reading it once keeps the whole pass on one complete list, which is the guarantee the field's comment already makes. It trims the query and lowercases it with `Locale.ROOT`, then keeps each app whose lowercased label contains it. The labels are already sorted case-insensitively, so walking the snapshot in order keeps that order and no second sort is needed. A blank query returns every app. The result is always a new `ArrayList`, so callers may edit it without touching the shared list. I use `Locale.ROOT` rather than the default locale so that matching does not change with device language, for example with the Turkish dotless i. That needs a new `java.util.Locale` import.

Example: with labels "Calculator", "Calendar", "Camera", a query of "CAL" gives Calculator and Calendar in that order. A query of "  " gives all three. Today neither is possible without a caller-side loop. Before the first fill ends, `apps` is empty, so any query returns an empty list. A null query would throw, just as passing null into a string comparison does elsewhere, and I leave that as it is.

Nothing existing changes. `load`, `reload`, `query` and the field behave as before, so the test that assigns `apps` directly still works, and `search` will see the assigned list. A test should pin down the case-insensitive substring match, the preserved order, the blank-query result, and that editing the returned list leaves `apps` untouched.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -63,6 +64,25 @@
         });
     }
 
+    /**
+     * The apps whose label contains the given text, ignoring case, in the same sorted order as
+     * apps. A blank query gives the whole current list. The result is a new list, so the caller
+     * may edit it without touching the shared one.
+     */
+    public static List<AppInfo> search(String query) {
+        // The field is read once, so the whole search works on one list even if a fill ends
+        // meanwhile.
+        List<AppInfo> snapshot = apps;
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<AppInfo> result = new ArrayList<>();
+        for (AppInfo appInfo : snapshot) {
+            if (needle.isEmpty() || appInfo.label.toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(appInfo);
+            }
+        }
+        return result;
+    }
+
     private static List<AppInfo> query(Context context) {
         PackageManager pm = context.getPackageManager();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
